A scoped provider gives no supported way to ask whether its value has been produced yet; calling it to find out creates the value. Cleanup code needs to check this without triggering creation, so it can leave alone instances that were never needed.

The class promises to cache the first value its delegate produces and to return it on every later get() call. As an InstanceProvider, it gives its holder only get() to work with, and on a fresh provider that call produces the value. Code that wants to close or flush a scoped object at the end of its life would therefore build it just to tear it down. The state is already there in the volatile value field, but reading it from outside means casting to ScopedProvider and comparing with the UNINITIALIZED sentinel by hand.

I want a static query, isInitialized, that takes an InstanceProvider. An instance method would be a little shorter, but holders probably keep these objects under the interface type, so each of them would need the cast first. Handing out the value itself is not needed either: once the answer is true, get() supplies it. The query only reads the volatile field and takes no lock, so it neither runs the delegate nor waits for one busy on another thread.

Take a fresh provider whose delegate would return "a". Today the only interface call that says anything is get(), which returns "a" and has created it by then. With the query, the answer is false and the delegate is untouched; after one get() it is true. If the delegate returns null, the stored null differs from UNINITIALIZED, so the answer is also true, which is right because that null is the cached result.

A provider of another kind gives false, since there is no scoped value to speak of, and a null argument gives false through instanceof. A false answer can be out of date at once if another thread is producing the value, so cleanup should run after use has ended. Tests should pin down false before the first get() with zero delegate calls, true afterwards, true for a cached null, and false for a provider that is not scoped.

@@ -5,6 +5,9 @@
 /**
  * Provider that caches the first value produced by its delegate and returns it on every later
  * {@link #get()} call.
+ *
+ * <p>{@link #isInitialized} tells whether that first value exists yet, without producing it. Cleanup
+ * code can use it to skip an instance that was never needed.
  */
 public final class ScopedProvider implements InstanceProvider {
 
@@ -30,6 +33,19 @@
           scopedProvider.delegate = delegate;
           return scopedProvider;
       }
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link ScopedProvider} that already holds its value.
+   * This never calls the delegate, and never waits for a delegate call on another thread.
+   *
+   * <p>A cached null counts as a value. For any other kind of provider the answer is false. A
+   * false answer may be outdated as soon as it is returned if other threads use the provider.
+   */
+  public static boolean isInitialized(InstanceProvider provider) {
+      // Volatile read, the same check as the unlocked fast path in get().
+      return provider instanceof ScopedProvider
+          && ((ScopedProvider) provider).value != UNINITIALIZED;
   }
 
   public volatile DelegateProvider delegate;
